The gradient branch of the dispatcher works out its start and end points with raw float-bit shifting written inline. The width is dug out of the packed size twice, and the two points are packed by two differently shaped expressions, although both use the same layout. A reader has to decode shifts and masks to learn that the gradient simply runs from the middle of the top edge to a scaled point. Make that geometry readable, with the packing layout stated in one place only. The brush must receive exactly the same offsets as today, and nothing changes for callers.

The gradient branch needs two points, and the brush takes each as a single long with x as float bits in the high half and y in the low half. The present code builds those longs by hand in the middle of the drawing logic. The start is one long expression that shifts the size, turns the bits into a float, halves it, turns it back into bits, shifts again and finally ors in the bits of zero. The arithmetic that matters, width divided by two, is buried in the middle of it.

The end point uses the same layout but is spelled differently. It first stores the bits of endX in a long, then writes the masked y before the shifted x inside the argument list of linearGradient. The results follow one rule, yet someone has to compare operator precedence in both places to be sure of it. The comment about the mask sits only beside the second form, while the comment explaining how getSize() is laid out comes after the first place that already relies on it.

I want two small private static helpers: one that packs an x and a y into an offset, and one that reads the width from a packed size. With them the branch reads as geometry: take the width, start at half of it on the top edge, end at the scaled x and the density-based y. The layout and the reason for the mask move into the comments on the helpers, where they describe the code directly below them.

Naming the intermediate bits in place would be a smaller step, but it would leave two copies of the packing rule and two of the unpacking one. A separate offset type would go too far the other way, because linearGradient already takes packed longs and only this branch needs to build them here. Private helpers add nothing to what other classes can call, so code that constructs the dispatcher with a number and passes it on or invokes it is unaffected.

Take a width of 375 and a density of 2.0. Today the start x is 187.5, whose float bits are 0x433B8000, and y is zero, so start is 0x433B800000000000. The end point is about 141.146 across and 445.664 down. Under the new lines the width is read as 375, packing 187.5 and 0 gives the same 0x433B800000000000, and the end is packed from the same two floats. For a width of 750 the start x is 375 and the end x about 282.292, before and after alike.

The mask is the detail to keep. A float with its sign bit set becomes a negative int, and widening that to long fills the upper half with ones. For a y of -1.0 the bits are 0xBF800000, and without the mask the or would wipe out x. The x half needs no mask, since shifting left by 32 throws away whatever sign extension put above it. A normal positive density never produces a negative y here, but a helper that takes any two floats should be right for all of them, so it masks y every time.

Two smaller points matter for keeping the result identical. The end x must still multiply by 141.146 before dividing by 375, because folding the two constants into one factor could round differently in float arithmetic. The size is also now read once rather than twice. Both reads happen within the same call on the same drawParams, so they should yield the same value, and sharing one width makes it plain that both points come from the same measurement.

A test should pin the packed values rather than the shape of the code. The useful checks are the exact start long for a width of 375, an end whose high and low halves decode to the expected x and y, and a zero width, where both x halves are zero. If the drawing types are hard to build in a unit test, comparing the old and new expressions over a handful of widths and densities, bit for bit, would cover the same ground.

@@ -24,6 +24,24 @@
 
     public ActionDispatcher4(int dispatchType) {
         this.type = dispatchType;
+    }
+
+    /**
+     * Packs an offset into one long, with x as float bits in the high 32 bits and y in the low 32.
+     * The mask stops the sign extension of negative float bits in y from overwriting the x half.
+     */
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return xBits << 32 | yBits;
+    }
+
+    /**
+     * Reads the width from a packed size, which holds width as float bits in the high 32 bits and
+     * height in the low 32.
+     */
+    private static float unpackWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
     }
 
     @Override
@@ -103,24 +121,19 @@
                 long endColor = Palette.GRADIENT_END;
                 colors[1] = new ColorValue(endColor);
                 List colorList = Lists.listOf(colors);
-                // start offset: (width / 2, 0) packed as two float bit patterns
-                long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.drawParams.getSize() >> 32)) / 2.0F) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                float width = unpackWidth(drawScope.drawParams.getSize());
+                // The gradient starts at the middle of the top edge.
+                long start = packOffset(width / 2.0F, 0.0F);
                 DimensionUnit unit = DimensionUnits.DEFAULT;
-                // getSize() packs width as float bits in the high 32 bits and height in the low
-                // 32. The end x scales width by 141.146/375, so a width of 375 gives 141.146 and a
+                // The end x scales width by 141.146/375, so a width of 375 gives 141.146 and a
                 // width of 750 gives 282.292.
-                float endX = Float.intBitsToFloat((int) (drawScope.drawParams.getSize() >> 32)) * 141.146F / 375.0F;
+                float endX = width * 141.146F / 375.0F;
                 ScaleMode scaleMode = ScaleModes.DEFAULT;
                 // The end y depends only on density and not on height. For example, density 2.0
                 // gives 445.664.
                 float endY = drawScope.getDensity() * 222.832F;
-                // The end offset is packed the same way as start, x in the high half and y in the
-                // low half. The & 0xffffffffL mask stops the sign extension of negative float
-                // bits, such as a negative y, from overwriting the x half.
-                long endXBits = Float.floatToRawIntBits(endX);
-                GradientBrush brush = BrushFactory.Gradients.linearGradient(gradients, colorList, start,
-                        Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32, 8);
+                long end = packOffset(endX, endY);
+                GradientBrush brush = BrushFactory.Gradients.linearGradient(gradients, colorList, start, end, 8);
                 return drawScope.onDrawBehind(new BrushDrawer(brush, 3));
             }
             case 7: {
